When a view inside a row takes over a touch for itself, for example a custom control that claims the gesture as soon as it is pressed, the RecyclerView stops passing the rest of that gesture to our row touch listener. The listener never learns that the finger went up, so it still reports a long press on the row once the long-press delay runs out. A quick tap on such a control therefore ends in a spurious onLongClick. Once a child has claimed a gesture, the listener should report neither a tap nor a long press for it, and it should work normally again from the next press.

The listener passes every intercepted event to a GestureDetector. A tap is reported when the detector returns true from onTouchEvent, which happens through onSingleTapUp on the up event. A long press is reported through onLongPress. The detector does not raise that from an incoming event. It schedules it on its own timer when it sees the down, and it withdraws it when a later move leaves the tap region, or when an up or a cancel arrives. So the whole scheme depends on the detector seeing the end of every gesture whose start it saw.

That fails when a child calls requestDisallowInterceptTouchEvent(true). The RecyclerView then stops running its intercept step for the rest of the gesture, so onInterceptTouchEvent is no longer called. The detector keeps the down and its scheduled long press, and nothing cancels it. The RecyclerView does tell its item touch listeners about the request through onRequestDisallowInterceptTouchEvent. Today that method is empty, and its comment wrongly treats it as irrelevant, as if it could only matter for an intercepting listener.

Here is a concrete case. A down lands at (120, 300) on the row at adapter position 3, and a child there claims the gesture on that down. The finger lifts 80 ms later. Now the detector has seen only the down, so the long press still fires when its timeout runs out. onLongPress finds the child under (120, 300), gets position 3, and calls onLongClick(child, 3) with the finger already off the screen. The same happens if the user drags across the claiming child. The detector never sees those moves, so its slop check never withdraws the long press.

The right place to fix this is the notification the RecyclerView already sends. When disallowIntercept is true, I build a synthetic ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis() for both times, and pass it to the detector. I recycle it straight away, because it is a pooled object we own. A cancel is the event the detector already knows how to handle. It removes the pending long-press message and drops the tap state, so the up that might still come can no longer count as a tap. I also considered checking in onLongPress whether the press is still live. That would need timestamps or extra bookkeeping that the detector already does internally, and it would not clear the tap state.

The cancel alone does not cover everything, because events of the abandoned gesture can still reach onInterceptTouchEvent. That probably happens in some recyclerview versions when the RecyclerView itself is handling the gesture and dispatches to its listeners from onTouchEvent. If those events went to a detector that had just been cancelled, they would be a stray tail with no down. So I keep a flag that the disallow notification sets. While the flag is set, onInterceptTouchEvent returns false without touching the detector or looking up a child. An ACTION_DOWN clears the flag before that check, because a new down always starts a new gesture. ViewGroup also resets its own disallow flag on a down, so the two stay in step. The early return keeps the false return value, so the listener still never claims the stream.

Requests with disallowIntercept false are ignored. The flag only needs to last until the next down, and a release in the middle of the gesture does not bring back the events that were missed. A repeated true while the flag is already set is ignored too, so the detector gets one cancel per gesture. If a request with true arrives while no gesture is in progress, the cancel does nothing to an idle detector, and the flag is cleared by the next down. So nothing stays stuck.

There is one behaviour change worth stating. If a child claims the gesture on the down and the user then really holds still, the row no longer gets onLongClick. I think that is correct, because the gesture belongs to the child. Before this fix that long press could not be told apart from the spurious ones. Ordinary rows whose children never claim the gesture behave exactly as before. The detector still sees every event, taps still call onClick on the up, and long presses still call onLongClick. Nothing changes for the notification and tour screens that create this listener with their own ClickListener. Their constructor calls and interface methods stay the same.

Some comments have to change with the code. The note on the empty methods says both stay empty, which will no longer be true, so it will cover onTouchEvent alone. The comment in onInterceptTouchEvent says the detector sees every event. It will now say every event of a gesture that has not been claimed. The new field gets a short comment explaining when it is set and cleared. The only new import is android.os.SystemClock.

A test should send a down on a row and then call onRequestDisallowInterceptTouchEvent(true). It should then wait past the long-press timeout and check that onLongClick was not called. It should also send an up afterwards and check that onClick is not called. A second case should check that a new down followed by a quick up still gives onClick with the right position. That proves the flag is reset.

@@ -7,6 +7,7 @@
 package com.beldetia.eeds.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,9 @@
 
     private final GestureDetector gestureDetector;
     private final ClickListener clickListener;
+    // Set when a child claims the current gesture for itself. Events of that gesture are then kept
+    // from the detector until the next down starts a new one.
+    private boolean gestureAbandoned;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -53,8 +57,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        // The detector must see every event, including down and move, so it is called first and
-        // without condition.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureAbandoned = false;
+        }
+        if (gestureAbandoned) {
+            return false;
+        }
+        // The detector must see every event of an unclaimed gesture, including down and move, so it
+        // is called before anything else.
         boolean singleTap = gestureDetector.onTouchEvent(e);
         View child = rv.findChildViewUnder(e.getX(), e.getY());
         if (singleTap && child != null && clickListener != null) {
@@ -70,7 +80,7 @@
 
     /**
      * Because onInterceptTouchEvent never returns true, the RecyclerView never routes events here,
-     * and both methods stay empty.
+     * and this method stays empty.
      */
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -78,6 +88,17 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept || gestureAbandoned) {
+            return;
+        }
+        // A child has claimed the gesture, so the RecyclerView may stop passing its events on and
+        // the detector would never see its up or cancel. Its pending long press would then still
+        // fire on its timer, so the detector's gesture is cancelled here instead.
+        gestureAbandoned = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public interface ClickListener {
